The live tab always presents the video option as if a stream were available. When the match has no video live URL, or no match was passed in, tapping it either opens an empty web page with a "页面跳转中..." toast or fails outright. Users should be able to see at a glance that video live is not available for this match. The option should look inactive, with a small status line under its name like the one the text option has, and tapping it should explain that there is no stream instead of trying to open one.

Today `initViews` builds one styled label by hand. It creates "文字直播\n（敬请期待）" and applies a 10 dp `AbsoluteSizeSpan` from index 4 to the end, so the name keeps the view's own size and the status line is smaller. The video option gets no treatment at all. Its text comes straight from the layout and never reflects the match. In `onViewClicked` the video case reads `match.getVideoLiveUrl()` without looking at it, hands it to `WebViewX5Activity.startWithMode` in "pure_link" mode, and shows the jump toast.

That gives two visible problems. A match without a stream still offers a live video button that looks exactly like one with a stream, and tapping it opens a web view on an empty or missing address. If the "FromFiled2" argument is absent, `match` is null and the tap crashes. The user gets no hint beforehand that video is unavailable.

What I want is a consistent "name plus small status line" presentation for both options. I pull the spannable construction into a small `buildLabel(name, hint)` helper. It appends "\n（hint）" and starts the span at `name.length()` rather than a literal 4, so it works for any name. The 10 dp size becomes a named constant. For the text option the output is identical to today: `buildLabel("文字直播", "敬请期待")` yields "文字直播\n（敬请期待）" with the span starting at index 4, the newline, exactly as now. A single `hasVideoLive()` check decides availability: `match` is non-null and `TextUtils.isEmpty` is false for the URL. It needs a new `android.text.TextUtils` import.

When video is unavailable, I take the video view's current text, which is probably a short name set in the layout, and re-label it with the status "暂无直播". I also dim it with a fixed alpha. Reusing the layout text rather than hard-coding a second name keeps whatever wording the layout already has. When video is available I leave the view untouched, so matches with a stream look exactly as they do now.

To reach the video view I do not add a new `@BindView` field. The fragment's binding class lives in the source tree and only binds `textView` and the two click targets, so a new field would probably stay unbound unless that class were regenerated. Instead I look the view up through `textView.getRootView().findViewById(R.id.tv_game_live_video)`. `textView` is already bound when `initViews` runs, because the current code uses it there. `findViewById` searches the whole hierarchy under the root whether or not it is attached yet. An `instanceof TextView` check keeps this safe if the layout ever changes the view type.

In the click handler the video case first checks `hasVideoLive()`. If there is no stream it shows "暂无视频直播~" and breaks before building a `ShareEntity`, so no web page opens and no jump toast appears. Otherwise the existing path runs unchanged, with the same title, URL, "pure_link" mode and toast. The comment that warned about the dereference becomes false, so I rewrite it. I also reword the span comment in `initViews` to describe the shared label format.

For example, take a match whose `getVideoLiveUrl()` returns "". Today the label shows only the layout text, and a tap starts the web activity with an empty URL plus "页面跳转中...". With the change, the label reads the layout name followed by "\n（暂无直播）" at 10 dp, at half opacity, and a tap only toasts "暂无视频直播~". Now take a match with a real URL. Both before and after, the label is untouched and a tap opens the page. The text option behaves identically in both cases.

Edge cases: if the layout text already contained a newline or a status line, appending would double it. I assume it is a single-line name, which is probably so. `source` is still read and unused, as before. A test should pin down that the text label string and its span start are unchanged. It should also check that a null match and an empty URL both produce the dimmed label and the no-stream toast without starting an activity, and that a non-empty URL still launches the web view.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.bradevex.mooken.utils.CustomToastUtils;
 
 public class MatchLiveFragment extends BaseFragment {
+    private static final int LABEL_HINT_SIZE_DP = 10;
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.tv_game_live_text)
     TextView textView;
     int source;
@@ -39,13 +42,15 @@
     protected void initViews() {
         source = getArguments().getInt("FromFiled",0);
         match = (GameMatchBean) getArguments().getSerializable("FromFiled2");
-        SpannableString spannableString = new SpannableString("文字直播\n（敬请期待）");
-        // The span covers index 4 to the end. That is the newline and the second line, which
-        // become 10 dp, while the first four characters keep the view's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan( 10,true), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
-
+        // Both options use a two-line label: the name keeps the view's own size and the status
+        // line below it is drawn at LABEL_HINT_SIZE_DP.
+        textView.setText(buildLabel("文字直播", "敬请期待"));
+        View videoView = textView.getRootView().findViewById(R.id.tv_game_live_video);
+        if (videoView instanceof TextView && !hasVideoLive()) {
+            TextView videoLabel = (TextView) videoView;
+            videoLabel.setText(buildLabel(videoLabel.getText().toString(), "暂无直播"));
+            videoLabel.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @OnClick({R.id.tv_game_live_text, R.id.tv_game_live_video})
@@ -55,11 +60,14 @@
                 CustomToastUtils.showToast(getActivity(),"敬请期待~");
                 break;
             case R.id.tv_game_live_video:
+                if (!hasVideoLive()) {
+                    CustomToastUtils.showToast(getActivity(),"暂无视频直播~");
+                    break;
+                }
                 ShareEntity entity = new ShareEntity();
                 entity.title = "赛事直播";
-                // The match must have been passed under "FromFiled2", otherwise this dereference
-                // fails when video is tapped. The page opens in "pure_link" mode and the toast
-                // confirms the jump.
+                // Only reached when the match has a video live URL. The page opens in
+                // "pure_link" mode and the toast confirms the jump.
                 entity.url = match.getVideoLiveUrl();
                 WebViewX5Activity.startWithMode(getActivity(), entity, "pure_link");
                 CustomToastUtils.showToast(getActivity(),"页面跳转中...");
@@ -68,4 +76,15 @@
                 break;
         }
     }
+
+    private SpannableString buildLabel(String name, String hint) {
+        SpannableString label = new SpannableString(name + "\n（" + hint + "）");
+        // The span starts at the newline, so only the status line shrinks.
+        label.setSpan(new AbsoluteSizeSpan(LABEL_HINT_SIZE_DP, true), name.length(), label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean hasVideoLive() {
+        return match != null && !TextUtils.isEmpty(match.getVideoLiveUrl());
+    }
 }
